A source-inheritance generation header that names its own owner as the entity to generate from passes validation without comment, although an entity cannot inherit its source from itself. Such a header should be reported as a level-2 error on the generated-entity feature, with a message naming the owner.

Today the check knows two faults, as its opening comment says: the generated entity is missing, or it is not resolved against the paths. When the entity is present and resolved, nothing follows; control leaves the non-null branch and no marker is produced. A reference that resolves perfectly well but leads back to the header's owner therefore counts as valid. That is circular, and probably only shows up later, when generation is attempted.

I want this as a third outcome after the unresolved case, not as a test in front of it. An entity that fails resolution then keeps the report it gets now, and one header never collects two complaints from this check about the same reference. The missing-entity branch stays as it is. The new case follows the existing convention: raise the severity to at least 2, mark the resource with 2 and 2 when asked, and give the list marker the accumulated severity. Neither existing label says what is wrong here, and calling the entity missing would mislead, so I use a plain English sentence in the code. It is not translated; moving it into the label catalogue would be a separate step.

I compare by identity with the owner rather than by name, because entities of different types could probably share a name and a false error would be worse. The cost is that a second loaded copy of the owner would not be recognised; whether that can happen still has to be checked against how references are loaded.

Take an owner PGM1 whose header refers to PGM1, resolved, with an inherited severity of 0. Now the result is 0 with no marker from this check; afterwards it is 2, with "PGM1 cannot be generated from itself." If the header refers to a resolved PGM2, the result is 0 both before and after. A test should pin down both cases, plus an owner reference that is unresolved, which must yield only the unresolved message. The opening comment has to list the third error too.

@@ -1,8 +1,8 @@
 /*
  * Validates a source-inheritance generation header by checking the entity it generates from, after
- * the inherited entity checks. A missing entity and one that is not resolved against paths are
- * both level-2 errors on the header's generated-entity feature. The method returns the highest
- * severity found.
+ * the inherited entity checks. A missing entity, one that is not resolved against paths and one
+ * that is the header's own owner are all level-2 errors on the header's generated-entity feature.
+ * The method returns the highest severity found.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -53,6 +53,18 @@
                     // while the resource marker always uses 2.
                     markers.add(new Marker(severity, featureEntity, message));
                 }
+            } else if (re == pacSourceInheritanceGenerationHeader.getOwner()) {
+                // The owner of the header cannot inherit its source from itself.
+                severity = Math.max(severity, 2);
+                String message = pacSourceInheritanceGenerationHeader.getOwner().getName()
+                        + " cannot be generated from itself."; //$NON-NLS-1$
+                if (markResource) {
+                    pacSourceInheritanceGenerationHeader.addMarker(featureEntity, markerFacet.getMarkerType(), message,
+                            2, 2);
+                }
+                if (markers != null) {
+                    markers.add(new Marker(severity, featureEntity, message));
+                }
             }
         } else {
             // With no entity at all, the message names the header's owner together with the
